When a call on the remote query-definition collection fails, the client gets a RemoteException whose message is only the core error text. Nothing in it says which call failed or which member was asked for, so a client that looks up several definitions by ID or position cannot tell which lookup went wrong. The ID lookup also drops the underlying core failure, while the index lookup, create and remove keep it. Every failure from this collection should name the operation and the ID or index involved, and should always carry the core failure as its cause.

This class wraps a QueryDefMDs collection for RMI. Each of its five public calls, getSize, getItem by ID, getItem by index, createItem and removeItem, delegates to the core collection. It catches CoreException, logs it with DashboardLog.printException, and throws a new RemoteException built from e.getMessage(). That translation is the only thing standing between a core failure and the remote client, so whatever it puts into the RemoteException is all a client has to work with.

The weakness is in what that translation keeps. The message is the core text and nothing else. A client that calls getItem("sales") and then getItem("regional") and gets back "not found" has to guess which of the two failed. This is worse for the index accessor, because a client walking the collection by position cannot tell which index was refused. The wrapper already has the ID or index in hand when it catches the exception, so it is the natural place to put that context back.

The five catch blocks are also uneven. getSize and getItem(String) build the RemoteException from the message alone. getItem(int), createItem and removeItem pass the CoreException as the cause. A comment in getItem(String) already points out that it differs from getItem(int) in this way. So a client reading the nested exception gets it for an index lookup but not for an ID lookup, with no reason for the difference.

I want one place that builds the RemoteException for every failing call. It will be a protected helper, toRemote, that takes the operation name, an optional description of the member asked for, and the CoreException. It keeps the existing logging call, so the server log is unchanged. It builds a message of the form operation, then the member if there is one, then a colon and the core text. It always passes the CoreException as the cause.

Each catch block then shrinks to a single throw of that helper's result. This keeps the catch-log-rethrow shape the file already uses, and every method still declares and throws RemoteException and nothing else. Making the helper protected matches the protected mCollMDs field, so a subclass wrapper can build its failures the same way.

I considered leaving the message alone and only adding the cause everywhere. That would fix the inconsistency but not the real gap. The core message probably does not repeat the ID or index it was given, so the client would still not know which member failed. I also considered a subclass of RemoteException with separate fields for the operation and the member. But the generated skeleton and the client stubs only deal in plain RemoteException, and clients probably match on the message or just show it. A richer message on the standard type reaches them without any change on their side or in the RMI interface.

The member descriptions follow what each method receives. getItem(String) and removeItem describe the member as InternalID followed by the quoted ID. The quotes make an empty or blank ID visible in the message. getItem(int) describes it as index followed by the number. getSize and createItem name no member and pass null, and the helper then leaves that part out. The operation names are the method names, so the message can be matched directly to the remote interface.

One edge case is a CoreException with no message. Today that yields a RemoteException built from null. With the new code the helper skips the colon and detail, so the client still sees something like "createItem" rather than an empty or "null" text. The cause is still attached, so nothing about the failure is lost.

Take getItem("sales") where the core collection throws with the text "not found". Today the client's RemoteException has detail "not found" and no cause, so getMessage() returns just "not found". With the new code the detail is getItem InternalID "sales": not found. Because a cause is now attached, RemoteException.getMessage() appends its usual nested-exception suffix naming the CoreException. Now take getItem(3) with the same core text. Today the detail is "not found" and the cause is present. Afterwards the detail is "getItem index 3: not found", with the cause still present.

Callers on the server side are unaffected. The application wrapper still constructs this class with a QueryDefMDs. The skeleton still casts to it and calls the same five methods with the same signatures and return types. The successful paths are untouched: each lookup still returns a freshly exported IQueryDefMDImpl, and removeItem still returns nothing. Only the text and the cause of the RemoteException change, and that change is the whole point. Clients that match the old bare message exactly would notice it, but the bare core text still appears after the colon.

Some comments have to be updated. The class comment should say that the raised RemoteException names the operation and member and carries the core failure as its cause. The comment in getItem(String) about carrying only the message becomes false and goes away. The comment on the fresh wrapper per lookup, and the one in createItem about exporting the new item straight away, stay as they are because that behaviour does not change.

A test should drive each of the five methods against a core collection that throws, and pin down three things. First, the thrown RemoteException's detail starts with the operation name. Second, for the ID and index variants the detail contains the quoted ID or the index number. Third, the detail is cause is the original CoreException in every case, including getSize and getItem(String), which lacked it before. A further case should throw a CoreException with a null message and check that the detail is just the operation and member with no trailing colon. The success paths need only a check that they still return a wrapper.

The helper uses StringBuffer rather than StringBuilder to keep to the older style of the surrounding code. It needs no new import, because RemoteException, CoreException and DashboardLog are all imported already.

@@ -12,7 +12,9 @@
 
 /**
  * RMI wrapper over a QueryDefMDs collection; each call delegates to the core collection and turns
- * a CoreException into a RemoteException after logging it.
+ * a CoreException into a RemoteException after logging it. The RemoteException names the failed
+ * operation and, where the call has one, the internal ID or index asked for, and always carries
+ * the CoreException as its cause.
  */
 public class IQueryDefMDsImpl extends UnicastRemoteObject
     implements IQueryDefMDs
@@ -25,6 +27,31 @@
 	// RemoteException.
 	super();
 	mCollMDs = item;
+    }
+
+    /**
+     * Builds the RemoteException handed back to the client for a failed call on the collection.
+     * The message names the operation and, where there is one, the member it was asked for, so a
+     * client holding only the remote message can tell which lookup failed.
+     * @param sOperation The name of the collection call that failed
+     * @param sMember A description of the member asked for, or null if the call names none
+     * @param e The core failure, kept as the cause
+     * @return The exception to throw to the client
+     */
+    protected RemoteException toRemote( String sOperation, String sMember, CoreException e )
+    {
+	DashboardLog.printException(e);
+	StringBuffer msg = new StringBuffer( sOperation );
+	if ( sMember != null )
+	{
+	    msg.append( " " ).append( sMember );
+	}
+	String sDetail = e.getMessage();
+	if ( sDetail != null )
+	{
+	    msg.append( ": " ).append( sDetail );
+	}
+	return new RemoteException( msg.toString(), e );
     }
     
     /**
@@ -40,9 +67,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw toRemote( "getSize", null, e );
 	}
     }
     
@@ -63,11 +88,7 @@
 	}
 	catch ( CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    // Only the message is carried here, not the CoreException itself as the cause, unlike
-	    // getItem(int).
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw toRemote( "getItem", "InternalID \"" + InternalID + "\"", e );
 	}
     }
     
@@ -86,9 +107,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage(), e );
-	    throw re;
+	    throw toRemote( "getItem", "index " + nIndex, e );
 	}
     }
     
@@ -107,9 +126,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage(), e );
-	    throw re;
+	    throw toRemote( "createItem", null, e );
 	}
     }
     
@@ -126,9 +143,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage(), e );
-	    throw re;
+	    throw toRemote( "removeItem", "InternalID \"" + InternalID + "\"", e );
 	}
     }
 }
